The row mapping for the store queries is written in two styles. Member summaries have a named mapper, while poll history status and running live location shares are mapped inline inside the query functions. The forced non-null column reads are repeated in all three. The rule about NULL columns is explained separately for polls and members, and not at all for live location shares.

Give all three mappings the same shape, and state the non-null rule once. Rows, column positions, nullability and the exception thrown on an unexpected NULL must stay as they are, so callers notice nothing.

The file turns cursor rows into row types by column position, and three of those mappings are spelled out by hand here: `Room_member_summary`, `Poll_history_status` and `Live_location_share_aggregated_summary`. Only the first has a function of its own, `memberRow`. The other two are lambdas passed straight to the query constructors, one of them inside a `when` branch. Someone checking column indices therefore has to look in differently shaped places for the same kind of code.

The second repetition is the forced read. `c.getString(n)!!` or `c.getLong(n)!!` occurs eleven times: five times in `memberRow`, twice in the poll mapping and four times in the live location mapping. Each one means the same thing, namely that the column must hold a value and that mapping fails if it does not. The comments explain this once beside the poll branch and again above `memberRow`, in different words, while the live location mapping has no such explanation.

I give the two inline mappings names, `pollHistoryStatusRow` and `liveLocationShareRow`, and pass them as function references, exactly as `::memberRow` is already passed in the `else` branch of the same `when`. Each sits directly after the function that uses it, so the select and its column order can still be read together. The branch for `classId` 14 shrinks to one line, which leaves `selectByRoom` doing nothing except choosing a query.

For the forced reads I add two private extensions on `SqlCursor`, `requireString` and `requireLong`. Their bodies are just `getString(index)!!` and `getLong(index)!!`, and one comment above them states what happens on NULL. The mapper comments then only need to say which columns are mandatory, and the mapper code shows the same fact by which read it uses.

The tempting alternative is `requireNotNull` with a message naming the column. It would be more helpful when a row is bad, but it throws `IllegalArgumentException`, whereas `!!` throws `NullPointerException`. That is a change in behaviour, and this work is meant to have none. Keeping `!!` inside the helpers preserves the exception type. I also do not try to fold the three mappers into one generic function: their column counts, types and nullability differ, so a shared version would need a description of the columns that is longer than the mappers themselves.

Take a poll row whose columns are "a", 3, NULL, NULL, "b" and 9. Today the lambda builds `Poll_history_status("a", 3, null, null, "b", 9)`. With the named mapper, columns 0 and 5 go through `requireString(0)` and `requireLong(5)`, and columns 1 to 4 are still read with the plain getters, so the constructor receives the same six values in the same order.

Now take a live location share with "x", "y" and "z" in columns 0 to 2 and NULL in column 3. Today `c.getString(3)!!` throws `NullPointerException` while the row is mapped. Afterwards `c.requireString(3)` runs the same `!!` inside the helper and throws the same exception at the same point in the mapping. The only difference is one more frame in the stack trace. If column 7 is NULL instead, both versions simply pass null on.

The easiest mistake here is to turn an optional column into a mandatory one, or the reverse, while rewriting the reads. The mandatory sets therefore have to stay exactly 0 and 5 for polls, 0, 1, 2, 6 and 7 for members, and 0 to 3 for live location shares. Column 6 of a member row is the only long among its eleven columns, so it is the one that needs `requireLong`. The new functions are all private, so the surface offered to the stores stays the same.

`selectByTypesAndSenders` also passes a lambda, but I leave it alone. It reads no columns itself; it hands the cursor to `SelectByTypesAndSendersCursorMapper` and casts the result to `Event`. Neither the positional reads nor the non-null rule appears there, so it has no part in this duplication. The file header does need attention, because it names `memberRow` as the shared mapper of the member selects and should now introduce the other two mappers as well as the helpers.

A test should pin the mappings through the public functions, with a fake or in-memory driver. For each of the three row types, one row with every optional column NULL should map successfully with the remaining values in the right positions. One row per mandatory column, with only that column NULL, should throw `NullPointerException`. Such tests should pass both before and after the refactor, which is what makes them useful here. Whether the project already has a driver suitable for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on RoomQueries that build SQLDelight queries for the stores, each pairing a
  * generated query class with a mapper from SqlCursor to a row type. Every mapper reads columns by
- * position, so the column order of each select must match the indices used here. The three member
- * summary selects share one mapper, memberRow. A returned Query is only a description: its SQL
- * runs when the caller executes it.
+ * position, so the column order of each select must match the indices used here. The mappers that
+ * read the columns in this file are private functions beside their selects: pollHistoryStatusRow,
+ * memberRow, which the three member summary selects share, and liveLocationShareRow. They read
+ * each column that must not be NULL with requireString or requireLong. A returned Query is only a
+ * description: its SQL runs when the caller executes it.
  */
 @file:JvmName("StoreQueries")
 
@@ -41,13 +43,16 @@
     // For classId 4 the query comes from a new DraftQueries on the shared driver, not from this
     // RoomQueries object.
     4 -> DraftQueries(driver).selectByRoom(room_id)
-    // Columns 0 and 5 are read with !!, so a NULL in either throws NullPointerException when the
-    // row is mapped. Columns 1 to 4 may be null.
-    14 -> `PollHistoryStatusQueries$SelectByRoomQuery`(this, room_id) { c ->
-        Poll_history_status(c.getString(0)!!, c.getLong(1), c.getLong(2), c.getString(3), c.getString(4), c.getLong(5)!!)
-    }
+    14 -> `PollHistoryStatusQueries$SelectByRoomQuery`(this, room_id, ::pollHistoryStatusRow)
     else -> RoomMemberSummaryQueriesSelectByRoomQuery(this, room_id, ::memberRow)
 }
+
+/**
+ * Maps a poll history status row by position. Columns 0 and 5 must be non-null, columns 1 to 4 may
+ * be null.
+ */
+private fun pollHistoryStatusRow(c: SqlCursor) = Poll_history_status(c.requireString(0), c.getLong(1), c.getLong(2),
+        c.getString(3), c.getString(4), c.requireLong(5))
 
 /**
  * Members of the room whose membership is one of the strings in membership_str, each row mapped by
@@ -63,12 +68,11 @@
         RoomMemberSummaryQueriesSelectByRoomAndUserQuery(this, room_id, user_id, ::memberRow)
 
 /**
- * Maps a member summary row by position. Columns 0, 1, 2, 6 and 7 must be non-null, or !! throws
- * while mapping. Column 6 is read as a long and the other columns as strings. For example, a row
- * with NULL in column 7 fails here rather than in the caller.
+ * Maps a member summary row by position. Columns 0, 1, 2, 6 and 7 must be non-null, the others may
+ * be null. Column 6 is read as a long and the other columns as strings.
  */
-private fun memberRow(c: SqlCursor) = Room_member_summary(c.getString(0)!!, c.getString(1)!!, c.getString(2)!!,
-        c.getString(3), c.getString(4), c.getString(5), c.getLong(6)!!, c.getString(7)!!, c.getString(8),
+private fun memberRow(c: SqlCursor) = Room_member_summary(c.requireString(0), c.requireString(1), c.requireString(2),
+        c.getString(3), c.getString(4), c.getString(5), c.requireLong(6), c.requireString(7), c.getString(8),
         c.getString(9), c.getString(10))
 
 /** The room row of a room id. */
@@ -83,11 +87,23 @@
 
 /** The live location shares of a room that are still running. */
 fun RoomQueries.selectRunningSharesByRoom(room_id: String): Query<Live_location_share_aggregated_summary> =
-        LiveLocationShareAggregatedSummaryQueries.SelectRunningByRoomQuery(this, room_id) { c ->
-            Live_location_share_aggregated_summary(c.getString(0)!!, c.getString(1)!!, c.getString(2)!!, c.getString(3)!!,
-                    c.getLong(4), c.getLong(5), c.getLong(6), c.getString(7))
-        }
+        LiveLocationShareAggregatedSummaryQueries.SelectRunningByRoomQuery(this, room_id, ::liveLocationShareRow)
+
+/**
+ * Maps a live location share row by position. Columns 0 to 3 must be non-null, columns 4 to 7 may
+ * be null.
+ */
+private fun liveLocationShareRow(c: SqlCursor) = Live_location_share_aggregated_summary(c.requireString(0),
+        c.requireString(1), c.requireString(2), c.requireString(3), c.getLong(4), c.getLong(5), c.getLong(6),
+        c.getString(7))
 
 /** The events of these types sent by these users, one row per event. */
 fun RoomQueries.selectByTypesAndSenders(sender: List<String>, type: List<String>): Query<Event> =
         SelectByTypesAndSendersQuery(this, type, ArrayList(sender)) { SelectByTypesAndSendersCursorMapper(SelectByTypesAndSendersEventFactory)(it) as Event }
+
+// Reads of the columns that the row mappers above need to be non-null. A NULL in such a column
+// throws NullPointerException while the row is mapped, so no half-filled row reaches the caller.
+
+private fun SqlCursor.requireString(index: Int): String = getString(index)!!
+
+private fun SqlCursor.requireLong(index: Int): Long = getLong(index)!!
